ClickDispatcher accepts any owner with any type. A wrong pair goes unnoticed until someone taps the view, and only then does a ClassCastException come out of the click handler, far from the code that made the mistake. A listener that is never tapped hides the error for good.

A mismatched owner and type should be rejected when the dispatcher is constructed. It should still be a ClassCastException, and its message should give the type, the class that type needs and the class it got. Correctly paired dispatchers must behave on click exactly as they do now.

ClickDispatcher takes an owner typed as Any and an Int type, and the relation between the two is enforced only inside onClick. Each branch of the when casts owner to the class it needs, either inline as in g8.a(owner as g8, v) or as a first statement such as owner as W_2. The constructor checks nothing, so the class comment's promise that a mismatch throws ClassCastException holds only once a click arrives.

That is the wrong moment. The mistake is made where the dispatcher is constructed, but the exception appears in a click callback, and that stack trace does not contain the construction site. The default cast message also says nothing about type, which is the number one needs to find the wrong call.

Take type 6 with a TtsWeatherCard as owner. At present the constructor accepts the pair, and the first click reaches owner as C_2 and throws. With the new lines the constructor itself throws a ClassCastException. Its message says that type 6 needs an owner of the C_2 class and got the TtsWeatherCard class, both by their full names.

The obvious small fix is an init block with a second when that maps each type to its class. I do not want that, because the mapping would then exist twice. Someone who adds a type could update one when and forget the other, and the check would drift away from the dispatch it is supposed to protect.

Instead I let the existing when choose the action at construction. It moves into resolveAction, which returns a function taking a View?, and the result is held in the private property action. onClick then only calls action(v). Each branch names its owner class as the type argument of bind, and that one mention drives both the check and the static type used in the branch body.

bind is a private inline function with a reified type parameter, because the safe cast and the class name in the message both need the real class at run time. It casts owner first and throws if that fails, and only then returns the lambda that will run on a click. So nothing in a branch body runs during construction: O.toggle() for type 5 and speakWeather for type 9 still wait for the tap. The block parameter is crossinline because it is called from inside that returned lambda.

Initialisation order matters here, since a property initialiser now calls a member function. owner and type are constructor properties, so they are assigned before the initialiser of action runs, and resolveAction and bind read nothing else from the instance. The class is final, so no subclass can override resolveAction and see a half-built object.

In the branch bodies I name the lambda parameter owner, so it shadows the property and already has the right type. Most statements can therefore stay as they are. The exception is the early exit for type 8: return run{} would try to leave a function that the lambda is not allowed to return from, so it becomes return@bind. With a U_2 owner whose e is null, a click today returns before the selection is read, and under the new lines it leaves the action at the same point. The comment there has to stop saying that onClick is what returns.

The else branch deserves care because it covers every type outside 2 to 9. Type 0 with a ClickTarget owner still constructs, and a click still calls the anchor's view and then closes closable. Type 0 with any other owner now fails in the constructor, where today it fails on the click. I keep the exception class as ClassCastException because the class comment already documents it, and I change that comment to say that the constructor is what throws.

There is one visible cost. A wrong pair that never gets clicked is harmless today and will now throw while the screen is being set up. That is the purpose of the change, but the places that construct a ClickDispatcher still have to be checked for such a pair. Each dispatcher also holds one small function object more than before, which is negligible for a click listener.

A test should pin down three things. Constructing with a mismatched owner throws ClassCastException, and the message contains the type; one case for a numbered type such as 6 and one for an else type such as 0 cover both routes. Constructing with a matching ClickTarget neither clicks the anchor's view nor closes closable. Calling onClick on that dispatcher then does both, in that order, and still closes when the anchor's view is null.

@@ -1,6 +1,6 @@
 /*
  * Routes clicks to one of several actions chosen by the type fixed at construction, each acting on
- * the owner passed with it; nothing is kept between clicks.
+ * the owner passed with it. The pair is checked at construction; nothing is kept between clicks.
  */
 package inmobi.ads
 
@@ -18,28 +18,29 @@
 import pl.bralavia.funnyweather.cards.TtsWeatherCard
 
 /**
- * type picks the branch and the class owner must have. A mismatch throws ClassCastException.
+ * type picks the branch and the class owner must have. The constructor throws ClassCastException
+ * on a mismatch, so a wrong pair never becomes a listener.
  * The app's own click roles (InMobi native ad, legal page, card expand and TTS) are
  * NativeAdClickListener, LegalAcceptClickListener, CardExpandClickListener and
  * SpeakWeatherClickListener.
  */
 class ClickDispatcher(private val owner: Any, private val type: Int): View.OnClickListener {
 
+    // Resolved while constructing, which is what rejects an owner that does not fit type.
+    private val action: (View?) -> Unit = resolveAction()
+
     override fun onClick(v: View?) {
+        action(v)
+    }
+
+    private fun resolveAction(): (View?) -> Unit {
         // Any type outside 2 to 9, including 0, 1 and negatives, falls to the else branch and
         // needs a ClickTarget owner.
-        when (type) {
-            2 -> {
-                g8.a(owner as g8, v)
-            }
-            3 -> {
-                q2.a(owner as q2, v)
-            }
-            4 -> {
-                u9.a(owner as u9, v)
-            }
-            5 -> {
-                owner as W_2
+        return when (type) {
+            2 -> bind<g8> { owner, v -> g8.a(owner, v) }
+            3 -> bind<q2> { owner, v -> q2.a(owner, v) }
+            4 -> bind<u9> { owner, v -> u9.a(owner, v) }
+            5 -> bind<W_2> { owner, _ ->
                 // The enabled state is read from o().g1() before O is toggled; D then flips, with
                 // any value other than 1 becoming 1, e.g. 1 gives 0 while 0 or 2 give 1.
                 owner.Q_3.isEnabled = owner.o().g1()
@@ -48,8 +49,7 @@
                 owner.x(owner.O)
                 owner.w()
             }
-            6 -> {
-                owner as C_2
+            6 -> bind<C_2> { owner, _ ->
                 val editText = owner.h
                 // With h null the click does nothing and p() is skipped as well.
                 if (editText != null) {
@@ -57,14 +57,10 @@
                     owner.p()
                 }
             }
-            7 -> {
-                owner as I_2
-                owner.t()
-            }
-            8 -> {
-                owner as U_2
-                // Returns from onClick when e is null, so none of the steps below run.
-                owner.e ?: return run{}
+            7 -> bind<I_2> { owner, _ -> owner.t() }
+            8 -> bind<U_2> { owner, _ ->
+                // Leaves the action when e is null, so none of the steps below run.
+                owner.e ?: return@bind
 
                 // Save selection
                 val selection: Int = owner.e.selectionEnd
@@ -83,12 +79,8 @@
 
                 owner.p()
             }
-            9 -> {
-                owner as TtsWeatherCard
-                speakWeather(owner)
-            }
-            else -> {
-                owner as ClickTarget
+            9 -> bind<TtsWeatherCard> { owner, _ -> speakWeather(owner) }
+            else -> bind<ClickTarget> { owner, _ ->
                 // The anchor's view is clicked first, and owner is closed even when that view is
                 // null.
                 owner.anchor.view?.callOnClick()
@@ -96,4 +88,14 @@
             }
         }
     }
+
+    // Casts owner right away and returns the function that runs block on each click.
+    private inline fun <reified T : Any> bind(
+        crossinline block: (T, View?) -> Unit
+    ): (View?) -> Unit {
+        val target = owner as? T ?: throw ClassCastException(
+            "type $type needs an owner of ${T::class.java.name}, got ${owner.javaClass.name}"
+        )
+        return { v -> block(target, v) }
+    }
 }
